Where these tests replay a started intent into a screen they build themselves (first tab, third tab, the section's "more"), they never check which screen the intent targets. A tap that opens the wrong screen could pass. The tests should fail in that case.

The first tab, the third tab and the "more" button are all tested the same way: after the click, `main.nextStartedActivity` goes straight into `Robolectric.buildActivity` together with a class the test picks. That call builds the class it is given and does not compare it with the intent's component. The intent is only a carrier of extras, so the screen under test is chosen by the test and not by the app.

The third tab is the weakest spot. Suppose `tab3` starts `TopArtistListAct` by mistake. Under the present line the test still builds `TopRankingAct`, waits for 7 children and finds the United Kingdom row; the ranking probably loads its own rows and needs nothing from the intent, so the test passes. If the tab starts nothing, `nextStartedActivity` is null and Robolectric, as I understand it, falls back to a default intent, so that probably passes too. With the new lines the first case fails by comparing the name of `TopRankingAct` with that of `TopArtistListAct`, and the second fails when the component is read from null.

For the first tab and "more", the checks that follow rest on the list contents, so an intent without the right extras would probably fail already. An intent with the right extras but another target would not. I therefore want the same check in all three places: take the intent into a local, assert its component's class name, then replay that same local. Holding it matters, because `nextStartedActivity` consumes the intent and a second read would return the next one or null. I considered launching whatever class the intent names, but the typed `binding` accesses need a class known at compile time, and a plain assertion gives a clearer failure.

Each assertion has to come before the build, so that a wrong target is reported as such and not as a missing title or a timeout. The existing checks on titles, rows and the flag stay as they are. The second tab's intent is not replayed into a built screen, so it does not have this problem, and I leave it alone; its target is probably also `TopVideoListAct`, but that still has to be checked.

@@ -126,8 +126,11 @@
         val main = shadowOf(frag.requireActivity())
         val rv = frag.binding.rootRecyclerview
         rv.findViewById<View>(R.id.tab1).performClick()
-        // The intent the tab started is replayed into a built TopVideoListAct.
-        val top = Robolectric.buildActivity(TopVideoListAct::class.java, main.nextStartedActivity).setup().get()
+        val songs = main.nextStartedActivity
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // target is checked before the intent is replayed into a built TopVideoListAct.
+        assertEquals(TopVideoListAct::class.java.name, songs.component!!.className)
+        val top = Robolectric.buildActivity(TopVideoListAct::class.java, songs).setup().get()
         assertEquals("Top songs", top.binding.commonTitleBar.tvCenterTitle.text)
         // Only the GB_SONGS titles are kept from the screen's text, and they must appear in the
         // same order as GB_SONGS.
@@ -140,7 +143,11 @@
             main.nextStartedActivity.getParcelableExtra<PlaylistBean>("PlaylistFolderBean")!!.dataList.map { it.title })
 
         rv.findViewById<View>(R.id.tab3).performClick()
-        val ranking = Robolectric.buildActivity(TopRankingAct::class.java, main.nextStartedActivity).setup().get()
+        val countries = main.nextStartedActivity
+        // A built TopRankingAct may fill its rows without the intent's help, so only this check
+        // ties the screen to the tab.
+        assertEquals(TopRankingAct::class.java.name, countries.component!!.className)
+        val ranking = Robolectric.buildActivity(TopRankingAct::class.java, countries).setup().get()
         // The ranking rows arrive after loading, so the test waits for exactly 7 children.
         waitUntil { ranking.binding.rvContent.childCount == 7 }
         val gb = row(ranking.binding.rvContent, "United Kingdom")
@@ -173,7 +180,10 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { "Top songs" in texts(it) && it.findViewById<View>(R.id.fl_more) != null }
             .findViewById<View>(R.id.fl_more).performClick()
-        val top = Robolectric.buildActivity(TopVideoListAct::class.java, main.nextStartedActivity).setup().get()
+        val wholeList = main.nextStartedActivity
+        // As with the tabs, the target is checked before the intent is replayed.
+        assertEquals(TopVideoListAct::class.java.name, wholeList.component!!.className)
+        val top = Robolectric.buildActivity(TopVideoListAct::class.java, wholeList).setup().get()
         val paper = row(top.binding.rvContent, "Paper Boats")
         paper.performClick()
         assertEquals("Paper Boats", shadowOf(top).nextStartedService.getParcelableExtra<MusicBean>("MusicBean")!!.title)
